Advertiser cards show raw missing data. When the advertiser record has no city or phone, the card reads the label followed by the literal word "null". When the value is only whitespace, the card shows a bare label. A missing name leaves the title empty. A logo path made only of spaces still counts as present, so the image request is sent for an address that cannot load.

Each missing text field should show a clear "not available" text after its label. A blank logo path should be treated the same as an absent one. Taps on the card should report exactly what they report today.

Each card binds four pieces of the advertiser record. The logo loads through Picasso when `item.logo` is non-null and has a length above zero. The name goes straight into the AutofitTextView. City and phone are joined to fixed Arabic label prefixes by plain string concatenation. None of these paths treats missing data as a case to display. The existing comment over the city and phone lines already says so: a null value appears as the text "null". That is the weakness I want to fix.

Two examples show what the code does now. If `item.city` is null, the city line reads "المدينة null". If `item.phone` is three spaces, the phone line reads "الجوال  " followed by those spaces, so it looks like a bare label. If `item.name` is null or empty, the title view is blank. If `item.logo` is a single space, the test `item.logo.length()>0` passes. The code then asks Picasso for the media host plus a space, which can only fail, and the card keeps the placeholder.

With the new lines, the null city produces "المدينة غير متوفر". The blank phone produces "الجوال  غير متوفر", keeping the existing two spaces in the label. An empty or null name shows the same fallback text. A logo of " " is trimmed to an empty string, so no request is made and the layout's own image stays, which is what already happens for a null logo.

For city and phone I want one small private static helper that takes the label and the value and returns the display text. I type the value parameter as Object on purpose. Today the code concatenates `item.city` and `item.phone` with a string, which works for any type, and I do not want to assume more about those model fields than that line shows.

The helper returns the label plus the fallback when the value is null, or when its string form trims to nothing. Otherwise it returns the label plus `String.valueOf(value)`. That is exactly what the `+` operator produced before, so every card that shows real data today shows the same text afterwards. Only the broken cases change.

I also considered simply hiding the city or phone view when its value is missing. I prefer a fallback text. The cards keep a uniform shape inside the paging grid, and the user sees that the information is missing rather than wondering whether the layout broke. The fallback string becomes one private constant, so it is defined once and shared by the name, city and phone paths.

For the name, I use `TextUtils.isEmpty` to decide between `item.name` and the fallback. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. I deliberately leave the click handler alone. `openCateoryGrid` still receives `item.id` and the original `item.name`, even when that name is null. The fallback is a display concern only, and I do not want the listener to receive a placeholder string as if it were a real advertiser name. SubHomeFragment constructs the adapter with an activity and a listener, and nothing in that usage changes.

For the logo, I keep the existing null check and trim the path before testing it. The trimmed value is also the one appended to the host. I am treating the logo field as a String, which the existing `length()` call and the concatenation make very likely. A path with surrounding spaces therefore now loads from a cleaned address instead of one containing spaces. The placeholder and the target view stay as they are.

Two comments need to be mended. The logo comment must now say "non-blank" instead of "non-empty". The city and phone comment claiming that "null" appears becomes false and has to describe the fallback instead. The class header comment gains one sentence noting that missing fields show a fallback text, so a reader of the adapter's summary knows the cards never print "null".

A test of the helper should pin down several cases. A null value yields the label plus the fallback. A whitespace-only value yields the same. A normal value such as "الرياض" yields the label followed by exactly that text. A non-string value such as a number is rendered the way concatenation rendered it before. On the view side, a card built from an item with a null city should not contain the substring "null". A logo of spaces should trigger no Picasso load. The click should still pass the unmodified id and name.

@@ -1,13 +1,15 @@
 /*
  * Paging grid adapter that shows advertisers as cards with logo, name, city and phone. Each
  * getView inflates a new card. A tap on the card reports the advertiser's id and name to the
- * GridListener, with null for the category id.
+ * GridListener, with null for the category id. Missing or blank fields are shown with a
+ * fallback text instead of "null" or a bare label.
  */
 package zennelor.rezk.view.components.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private Context context;
     private final GridListener listenerr;
+
+    // Shown in place of a field value when the advertiser record has nothing for that field.
+    private static final String MISSING_VALUE = "غير متوفر";
 
     public SubHomeGrid(Activity context, GridListener listenerr)
     {
@@ -68,16 +73,18 @@
         final AdvertiserResponse item = items.get(position);
 
 
-        // The logo loads only when a non-empty path is present, appended to the media host;
+        // The logo loads only when a non-blank path is present, appended to the media host;
         // otherwise the layout's image remains.
-        if (item.logo != null && item.logo.length()>0) {
-            Picasso.with(context).load("http://media.example/" + item.logo).placeholder(R.drawable.def_photo).into(holder.imagev);
+        String logoPath = item.logo == null ? null : item.logo.trim();
+        if (!TextUtils.isEmpty(logoPath)) {
+            Picasso.with(context).load("http://media.example/" + logoPath).placeholder(R.drawable.def_photo).into(holder.imagev);
         }
-        holder.name.setText(item.name);
-        // City and phone follow fixed label prefixes; a null value would appear as the text
-        // "null".
-        holder.city_txt.setText("المدينة "+item.city);
-        holder.phone_txt.setText("الجوال  "+item.phone);
+        // A missing name is shown as the fallback text; the listener still gets item.name.
+        holder.name.setText(TextUtils.isEmpty(item.name) ? MISSING_VALUE : item.name);
+        // City and phone follow fixed label prefixes; a null or blank value is shown as the
+        // fallback text after the label.
+        holder.city_txt.setText(labeled("المدينة ", item.city));
+        holder.phone_txt.setText(labeled("الجوال  ", item.phone));
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +107,22 @@
 
 
     /**
+     * Joins a field label with its value for display. A null or blank value is replaced by
+     * MISSING_VALUE so the card never shows the text "null" or a bare label; any other value
+     * is appended exactly as string concatenation would render it.
+     */
+    private static String labeled(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
+
+    /**
      * Same dp-to-pixel conversion as in AdsHomeGridAdapter, e.g. 8 dp at density 1.5 gives 12.
      */
     public static int convertDpToPixels(float dp, Context context) {
